The dashboard search test only ever searches once per dashboard. It never checks what happens when a user types a new term over an earlier one, so stale rows or a tap that opens the wrong library movie would go unnoticed. Cover a second search in the same open search: the new term reaches TMDB, its match is listed, the first term's matches disappear, and tapping the new match opens that movie with its own Radarr id. Keep every existing check for the single search. When a tap opens nothing, the test should fail saying so, not with a null pointer.

The existing test opens the search, types star, checks the list, then taps the one library movie that matches. It is a good path through the feature, but the search field is used exactly once. People do not use a search that way: they type something, look at the rows, and type something else over it. Nothing here says what the list must look like after that second term.

Two mistakes could hide behind this. The first is a list that adds to or keeps its old rows when a new term is submitted. With one search there are no old rows, so the current checks cannot tell a replaced list from an accumulated one. The second is a tap that hands over an id left from the earlier results, or simply the first library movie's id. Only one id is ever compared today, the one returned when Star Wars is added.

The data for a second search is already in place. Arrival is added to the movie library with TMDB id 329865 and year 2016, and to the TMDB server with the date 2016-11-10. At present it serves only as the title that must not appear for star. Its library id is thrown away, because the return value of that addMovie call is ignored. Keeping it gives me the expected value for the second tap with no new fixture entries.

I consider extending the current test with a second search after its tap. That is awkward: by then the tap has started another activity, and the state of the search behind it is a separate question. Putting the second search before the tap would change what the existing case proves, since the tap on Star Wars would no longer follow its own search. A second test with its own dashboard keeps both stories readable, and the first one keeps its sequence.

Two tests need the same preparation, so the preparation becomes a method, openSearch. It contains the same statements in the same order as now: pausing the choreographer, filling the servers, starting the dashboard, clicking the top bar text and waiting for the search field's hint. It returns the activity. The two ids and the TmdbServer become fields, because the checks after the search need them.

I could instead move the filling into startServers. I prefer not to, because the comment there deliberately keeps that method to creating servers, and the choreographer settings belong with opening the dashboard. That comment says the choreographer is paused inside the test itself, which stops being accurate, so it has to say that opening the search does it. The file header and the class description also speak of a single term and need to mention the second one.

In the new test, star is searched first and Star Wars is confirmed as listed. That step matters: without it, the later absence of Star Wars would prove nothing, since it might never have been there. Then arrival is typed into the same search, and the test waits for the new result.

What to wait for deserves some care. The typed word and the title differ only in the capital letter, so waiting for the title would depend on how strictly the screen helper compares text. The row's kind and year line is safer. For Arrival it should read Movie · 2016, following the same pattern that gives Movie · 1977 for a 1977 release, and neither the search field nor any row from the first search can show it.

The disappearance of the old rows also needs patience. New rows may probably arrive a frame or more before the old ones are gone, for example if the list animates. An immediate negative check could then fail on a correct screen. So waitUntilGone gives a text up to 50 rounds, each advancing the looper 100 ms and sleeping 20 ms, the same rhythm the launch wait uses. It then asserts that the text is absent, so a row that truly stays still fails and the failure prints everything on screen.

With values, the first search expects Star Wars and Star Trek: Picard and no Arrival, as today. After arrival, the new test expects Arrival to be listed, with both star titles and the TV Show · 2020 line gone. If the list merely grew, the current test would still pass, because it never types again. The new one would fail in waitUntilGone with Star Wars in the printed list.

The request check is the same for both terms apart from the word, so it becomes assertSearchedOnTmdb. For star it looks for a request that starts with /3/search/multi? and contains query=star, precisely the present condition. For arrival it looks for query=arrival. Because the star request contains no such text, the second check cannot be satisfied by the first search.

The launch check is shared too, as assertOpensRadarrMovie, which takes the expected id. The loop is unchanged, and so are the comparisons of the class name and of the movieId extra with its -1 fallback. For the first test the expected value is starWars, for the second arrival. An implementation that always passes the first library movie's id would satisfy the present test and should fail the new one, given that the server presumably hands out distinct ids.

There is one rough edge in that loop. If no activity starts in 50 rounds, opened is still null and the next line calls getComponent on it, so the run ends in a NullPointerException that says nothing about the tap. With two callers this is worth settling: the method throws an AssertionError stating that the tap started no activity. It was a failure before and stays one; only the reason becomes readable.

What I rely on without proof is that the search field still accepts text after the first submit, which is how such a search normally behaves and is itself part of what the new case pins down. I also assume that starting a fresh TmdbServer for each test works, which still has to be checked when both tests run together. The single search keeps all of its assertions, so nothing that is guarded now becomes weaker.

@@ -1,7 +1,8 @@
 /*
- * Fills the RadarrServer, SonarrServer and a TmdbServer, then types star into the dashboard's
- * global search. It checks the listed results and the TMDB request, and that tapping a movie in
- * the Radarr library starts Radarr2MovieDetailView with its Radarr id. typeAndSearch drives the
+ * openSearch fills the RadarrServer, SonarrServer and a TmdbServer and opens the dashboard's
+ * global search. One test types star, the other types star and then arrival over it. They check
+ * the listed results and the TMDB requests, and that tapping a movie in the Radarr library starts
+ * Radarr2MovieDetailView with its Radarr id. typeAndSearch drives the
  * Compose field through its semantics actions, setting the text and then firing the IME action.
  * composeRoots collects the Compose roots that typeAndSearch searches.
  */
@@ -48,17 +49,22 @@
 /**
  * The dashboard's global search: the top bar's search field opens the search; the typed term is
  * searched on TMDB (multi search) and the results list the matching movie and show; a movie that is in
- * the Radarr library opens its Radarr screen.
+ * the Radarr library opens its Radarr screen. A second term typed into the open search replaces the
+ * results of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardSearchTest {
     private SabnzbdServer sab;
     private SonarrServer sonarr;
     private RadarrServer radarr;
+    private TmdbServer tmdb;
+    /** The Radarr ids of the two library movies, set by openSearch. */
+    private int starWars;
+    private int arrival;
 
     @Before
     public void startServers() throws Exception {
-        // Only the servers are set up here; the choreographer is paused inside the test itself.
+        // Only the servers are set up here; openSearch fills them and pauses the choreographer.
         sab = new SabnzbdServer(DashboardTest.KEY);
         sonarr = new SonarrServer(DashboardTest.KEY);
         radarr = new RadarrServer(DashboardTest.KEY);
@@ -71,18 +77,21 @@
         radarr.close();
     }
 
-    @Test
-    public void searchListsTheMatchesAndOpensTheLibraryMovie() throws Exception {
+    /**
+     * Fills the servers, starts the dashboard and opens its global search, ready for a term to be
+     * typed.
+     */
+    private Activity openSearch() throws Exception {
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         radarr.addRootFolder("/movies");
         // The Radarr id kept here, not the 11 the movie shares with its TmdbServer entry, is what
         // the opened screen must receive.
-        int starWars = radarr.addMovie("Star Wars", 11, 1977).get("id").getAsInt();
-        radarr.addMovie("Arrival", 329865, 2016);
+        starWars = radarr.addMovie("Star Wars", 11, 1977).get("id").getAsInt();
+        arrival = radarr.addMovie("Arrival", 329865, 2016).get("id").getAsInt();
         sonarr.addRootFolder("/tv");
         sonarr.addSeries("Star Trek: Picard", 364093, 2020);
-        TmdbServer tmdb = TmdbServer.start();
+        tmdb = TmdbServer.start();
         tmdb.addMovie(11, "Star Wars", "1977-05-25");
         tmdb.addMovie(329865, "Arrival", "2016-11-10");
         // The show's fourth argument, 364093, is the same number the SonarrServer series was added
@@ -93,6 +102,12 @@
         Screen.waitFor(dashboard, "Search Movies, TV...");
         Screen.click(dashboard, "Search Movies, TV...");
         Screen.waitFor(dashboard, "Search movies, tv shows, people...");
+        return dashboard;
+    }
+
+    @Test
+    public void searchListsTheMatchesAndOpensTheLibraryMovie() throws Exception {
+        Activity dashboard = openSearch();
         // star matches Star Wars and Star Trek: Picard but not Arrival, which the asserts below
         // rely on.
         typeAndSearch(dashboard, "star");
@@ -105,9 +120,43 @@
         assertTrue(shown.toString(), shown.contains("Movie · 1977"));
         assertTrue(shown.toString(), shown.contains("TV Show · 2020"));
         assertFalse(shown.toString(), shown.contains("Arrival"));
-        assertTrue(tmdb.requests.toString(), tmdb.requests.stream().anyMatch(r -> r.startsWith("/3/search/multi?") && r.contains("query=star")));
+        assertSearchedOnTmdb("star");
 
         Screen.click(dashboard, "Star Wars");
+        assertOpensRadarrMovie(starWars);
+    }
+
+    @Test
+    public void secondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        Activity dashboard = openSearch();
+        typeAndSearch(dashboard, "star");
+        Screen.waitFor(dashboard, "Star Trek: Picard");
+        // The first results must really be listed, or their absence below would prove nothing.
+        List<String> first = Screen.texts(dashboard);
+        assertTrue(first.toString(), first.contains("Star Wars"));
+
+        typeAndSearch(dashboard, "arrival");
+        // The kind and year are waited for, not the title: only a result row can show them, while
+        // the search field itself holds the typed arrival.
+        Screen.waitFor(dashboard, "Movie · 2016");
+        waitUntilGone(dashboard, "Star Wars");
+        waitUntilGone(dashboard, "Star Trek: Picard");
+        List<String> shown = Screen.texts(dashboard);
+        assertTrue(shown.toString(), shown.contains("Arrival"));
+        assertFalse(shown.toString(), shown.contains("TV Show · 2020"));
+        assertSearchedOnTmdb("arrival");
+
+        Screen.click(dashboard, "Arrival");
+        assertOpensRadarrMovie(arrival);
+    }
+
+    /** Checks that the term was sent to TMDB's multi search. */
+    private void assertSearchedOnTmdb(String term) {
+        assertTrue(tmdb.requests.toString(), tmdb.requests.stream().anyMatch(r -> r.startsWith("/3/search/multi?") && r.contains("query=" + term)));
+    }
+
+    /** Waits for the activity a tapped result starts and checks that it is the Radarr screen of that movie. */
+    private static void assertOpensRadarrMovie(int movieId) throws InterruptedException {
         Intent opened = null;
         // The launch is waited for in up to 50 rounds. Each round advances the looper 100 ms and
         // sleeps 20 ms of real time so work on other threads can finish.
@@ -116,10 +165,25 @@
             opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(20);
         }
+        if (opened == null) throw new AssertionError("the tapped result started no activity");
         assertEquals(Radarr2MovieDetailView.class.getName(), opened.getComponent().getClassName());
         // movieId must equal the id addMovie returned from the RadarrServer; -1 is the value read
         // when the extra is missing.
-        assertEquals(starWars, opened.getIntExtra("movieId", -1));
+        assertEquals(movieId, opened.getIntExtra("movieId", -1));
+    }
+
+    /**
+     * Gives a text up to 50 rounds to leave the screen, as old rows may outlast the arrival of the
+     * new ones by some frames, and fails if it is still shown after that.
+     */
+    private static void waitUntilGone(Activity activity, String text) throws InterruptedException {
+        List<String> shown = Screen.texts(activity);
+        for (int i = 0; i < 50 && shown.contains(text); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            shown = Screen.texts(activity);
+        }
+        assertFalse(shown.toString(), shown.contains(text));
     }
 
     /** Types into the search field (the text field that takes text) and presses the keyboard's search key. */
